Asking for the OTP to be resent on the reset screen does not work when the server mails a new code. The screen counts a resend as successful only if the reply repeats the first OTP from the intent. Any other code is reported as "Not Able To Send Otp Now! Please Try Again", and the screen keeps expecting the first code. A user who enters the code from the newest mail is then told to check their OTP and cannot finish the reset. A resend that returns a new numeric code should count as a success, and from then on that code should be the one the typed OTP must match, even if the screen is recreated.

Today `resendOtp` calls `sendOtpMail("resend_otp", email, "forgot_password_resend")` and compares the reply against `otpValueString` with `equalsIgnoreCase`. Only an exact echo shows "Otp Sended Successfully! Please Check Your Mail". "User Not Found" gets its own message, and everything else gets the retry message. The comment there says outright that `otpValueString` is not changed, so `checkConditions` keeps comparing the typed value against the first OTP for the whole life of the screen.

That only works if the server resends the very same code. I know the email entry screen takes the reply of its OTP request as the OTP itself: it passes `response.body().getResponse()` as the "otpValue" extra. So the server's reply to an OTP mail request is the code it mailed. A resend most likely generates and mails a fresh code and returns it the same way. In that case the present lines misreport a working resend as a failure. Worse, they reject the only code the user now has. The user sees "Please Check Your Otp Value" for a correct entry and has to back out and start the whole flow again.

Take an example. The intent carries "4821" and the resend reply is "5307". Today the retry message appears, `otpValueString` stays "4821", and typing "5307" fails in `checkConditions`. With the fix, the same reply shows the success message, `otpValueString` becomes "5307", the OTP field is cleared, and typing "5307" passes the OTP check and moves on to the password rules. A reply of "4821" behaves as it does now: success, code unchanged, and the typed text is left alone.

The hard part is telling a new code apart from a server message. Adopting any reply that is not "User Not Found" would be simplest. But any other failure text the server sends would then silently become the expected OTP, and no real code would ever match. I keep the rule narrow. A reply counts as a new code only when it is non-empty and made of digits alone, checked with `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and its `isEmpty` is already used in this class. The empty check is needed because `isDigitsOnly` returns true for an empty string. Every message the screen reacts to today contains letters, so no reply that gets the "User Not Found" or retry message today becomes a code. Non-numeric replies keep exactly their present messages.

I considered trimming the reply before testing it. I decided against it. If I trimmed for the test but stored the raw value, a padded reply would be stored with its spaces and never match what the user types. A padded reply simply fails the digits test and falls through to the existing branches, as it does now. The echo branch still comes first, so a code that equals the current one, ignoring case, never counts as a change and never clears the field.

Once the expected code can change at runtime, the intent is no longer the only source for it. `onCreate` reads `otpValueString` from the extras every time it runs, so rotating the device after a resend would quietly bring back the old code. I save `otpValueString` in `onSaveInstanceState` under the key "otpValue". In `onCreate`, after the extras are read, a non-null saved value takes their place. The extras are still read first, so `email` and the first launch behave exactly as now. The null check keeps the intent's value when the bundle holds nothing under that key.

Clearing `otpValue` happens only when a new code is adopted. If the user had typed the old code, it is now wrong, and an empty field with the fresh mail in hand is the clearer prompt. When the reply echoes the current code, the field is untouched because nothing the user typed has become invalid. The password fields are never touched by a resend.

`pg` handling does not change. Both callbacks still dismiss the dialog before anything else. `onFailure` still shows the connection message and leaves `otpValueString` as it was. An unconvertible body still gets the generic message. Besides the new-code branch, the only new work in `onResponse` is reading the reply once into a local, so the branches test the same value.

Several comments become false and need rewording. The header describes the OTP check as being against the value from the intent. The field comment calls `otpValueString` the expected OTP from the intent. The `resendOtp` comment says the value is never changed. The worked example in `onResponse` lists only three outcomes. The comment in `checkConditions` also says the comparison is against the intent's value. I reword each to say the expected value starts as the intent's code and is replaced by a numeric code a resend returns. The comparison itself stays on the device and case-insensitive. I deliberately change nothing about how the OTP is verified, only which value it is compared against.

Nothing a caller depends on moves. The email entry screen still starts this activity with the same two extras. The request arguments, including the action and tag strings the server relies on, are unchanged. `checkConditions`, `updatePassword` and `checkConnectionns` keep their order of checks and their messages. The saved-state key lives only in this activity's own bundle.

A test should pin down several cases. Starting from "4821" with a resend reply of "4821", the success message appears and typing "4821" still passes. A reply of "5307" shows the success message, empties the OTP field, makes "4821" fail with "Please Check Your Otp Value", and lets "5307" through to the password checks. "User Not Found" and a reply like "Try Later" keep their present messages and leave "4821" in force. An empty reply still gets the retry message. A recreated activity carrying a saved "5307" must still expect "5307" rather than the intent's "4821".

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset. The starting intent supplies the user's email and the OTP the
  * server issued. The user types that OTP and a new password, or asks for the OTP to be resent.
- * checkConditions checks the OTP against the value from the intent on the device, then checks the
+ * checkConditions checks the OTP on the device against the expected value, which starts as the one
+ * from the intent and is replaced when a resend returns a new numeric code, then checks the
  * password rules, and only then calls updatePassword. On success the login state is cleared and
  * the login screen opens. Both network calls go through the static MyApplication.apiInterface.
  * Each call shares the non-cancelable dialog pg, which is shown before the request and dismissed
@@ -59,8 +60,9 @@
     MyApplication myApplication=null;
     boolean internet = true;
     /**
-     * otpValueString is the expected OTP from the intent and is the only value the typed OTP is
-     * compared against; email is sent with both the resend and the update requests.
+     * otpValueString is the expected OTP and the only value the typed OTP is compared against; it
+     * starts as the OTP from the intent and is replaced by a new numeric code returned by a resend.
+     * email is sent with both the resend and the update requests.
      */
     String otpValueString,email="";
 
@@ -95,6 +97,13 @@
         email=i.getExtras().getString("email");
         otpValueString=i.getExtras().getString("otpValue");
 
+        // A code issued by a resend replaces the one from the intent, so it is carried across
+        // recreation of the screen instead of falling back to the first OTP.
+        if (savedInstanceState!=null && savedInstanceState.getString("otpValue")!=null)
+        {
+            otpValueString=savedInstanceState.getString("otpValue");
+        }
+
 
 
         otpValue=findViewById(R.id.otpValue);
@@ -175,11 +184,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the expected OTP, which a resend may have replaced, when the screen is recreated.
+        outState.putString("otpValue",otpValueString);
+    }
+
+    // A resend reply is taken as a freshly issued code only when it is non-empty and made of
+    // digits alone, so server messages such as "User Not Found" are never stored as the OTP.
+    private boolean isNewOtpCode(String reply)
+    {
+        return !TextUtils.isEmpty(reply) && TextUtils.isDigitsOnly(reply);
+    }
+
     private void resendOtp() {
 
-        // Asks the server to resend with action "resend_otp" and the tag "forgot_password_resend";
-        // otpValueString is not changed here, so checkConditions keeps comparing against the first
-        // OTP.
+        // Asks the server to resend with action "resend_otp" and the tag "forgot_password_resend".
+        // The reply carries the code that was mailed; when it is a new numeric code, onResponse
+        // stores it in otpValueString so checkConditions compares against the code the user holds.
         Call<UserModel> resendOtpCall=MyApplication.apiInterface.sendOtpMail("resend_otp",email,"forgot_password_resend");
         resendOtpCall.enqueue(new Callback<UserModel>() {
 
@@ -195,15 +219,25 @@
                 if (response.body()!=null)
                 {
 
-                    // The resend counts as successful only if the server echoes the same OTP. For
-                    // example, with "4821" in the extras, a reply of "4821" shows the success
-                    // text, "User Not Found" shows that message, and any other string shows the
-                    // retry message.
-                    if (otpValueString.equalsIgnoreCase(response.body().getResponse()))
+                    String reply=response.body().getResponse();
+
+                    // The resend counts as successful when the server echoes the current OTP or
+                    // returns a new numeric code. For example, with "4821" in the extras, a reply
+                    // of "4821" shows the success text and keeps that code, "5307" shows the
+                    // success text, becomes the expected code and clears the typed OTP,
+                    // "User Not Found" shows that message, and any other string shows the retry
+                    // message and keeps "4821".
+                    if (otpValueString.equalsIgnoreCase(reply))
                     {
                         myApplication.showMessage("Otp Sended Successfully! Please Check Your Mail");
                     }
-                    else if ("User Not Found".equalsIgnoreCase(response.body().getResponse()))
+                    else if (isNewOtpCode(reply))
+                    {
+                        otpValueString=reply;
+                        otpValue.setText("");
+                        myApplication.showMessage("Otp Sended Successfully! Please Check Your Mail");
+                    }
+                    else if ("User Not Found".equalsIgnoreCase(reply))
                     {
                         myApplication.showMessage("User Not Found");
                     }
@@ -284,8 +318,9 @@
             {
                 if (otpValue.getText().toString()!=null )
                 {
-                    // The OTP is checked only on the device against the value from the intent,
-                    // ignoring case; the server is not asked to verify it.
+                    // The OTP is checked only on the device against otpValueString, which is the
+                    // intent's code or the one a resend returned, ignoring case; the server is not
+                    // asked to verify it.
                     if (otpValue.getText().toString().equalsIgnoreCase(otpValueString))
                     {
                         if (!"Enter New Password".equals(password.getText().toString()) )
